The rule that picks the text color of the two values in JjbPainelDados is written out once per value, and the masked case is handled by painting the error color and then painting over it. Give the color rule a single home that covers negative, empty and masked values, so the two rows cannot drift apart. What the panel displays must stay exactly the same.

atribuirCores holds two copies of the same three-way decision, one for valor1 and one for valor2. Each says that a null or empty value gets color_secondary_brand_medium, a value containing "-" gets color_feedback_error_medium, and anything else gets the brand color again. Only the first copy carries the comment explaining that a dash anywhere counts. The rule also has a fourth case that lives elsewhere: mostrarMascaraSe calls atribuirCores and then, when the mask is on, calls definirCoresPositivas to overwrite both colors. The correct result therefore depends on call order, which is why a comment has to defend it.

I want one private function that takes a value and returns its resolved color, with the mask as part of the condition. The error color applies only when the value contains "-" and mostrarMascara is false; everything else is the brand color. atribuirCores then becomes one call per row, and the repainting step has no reason to exist. The function can read mostrarMascara directly, since mostrarMascaraSe already uses that same property to choose the text just before the colors are set. I prefer returning a color to passing the text view into a helper, because that needs no view type in the signature and keeps the function purely about the rule.

The null branch deserves care. Today isNullOrEmpty comes first so that the valor1!! after it is safe, the assertion being needed because valor1 is a mutable property. With the value as a parameter, orEmpty turns null into an empty string, which contains no dash, so null and empty both fall to the brand color without a branch of their own or an assertion.

Take valor1 as "-1,50". With the mask off, the present code sets the error color, and the new code sets the error color too. With the mask on, the present code sets the error color and then replaces it with the brand color; the new code sets the brand color once. The final color is the same, only the intermediate assignment disappears. With valor2 as null and the mask off, both versions give the brand color.

Nothing public changes: the functions I reshape or drop are all private, so the binding that holds a JjbPainelDados as jpdTopcard is unaffected. A test worth having would check the current text color of each row for a negative, a positive and an empty value, with the mask on and off, and would give the two rows different signs so that a mix-up between valor1 and valor2 shows. It should also turn the mask on and off again over a negative value, to pin down that the error color returns once the value is visible.

@@ -110,25 +110,17 @@
     }
 
     private fun atribuirCores() {
-        bnd.tvValor1.setTextColor(
-            context.getColor(
-                when {
-                    valor1.isNullOrEmpty() -> R.color.color_secondary_brand_medium
-                    // Any "-" anywhere turns the value red. For example, "-1,50" and "R$ -3" are
-                    // both red.
-                    valor1!!.contains("-") -> R.color.color_feedback_error_medium
-                    else -> R.color.color_secondary_brand_medium
-                }
-            )
-        )
-        bnd.tvValor2.setTextColor(
-            context.getColor(
-                when {
-                    valor2.isNullOrEmpty() -> R.color.color_secondary_brand_medium
-                    valor2!!.contains("-") -> R.color.color_feedback_error_medium
-                    else -> R.color.color_secondary_brand_medium
-                }
-            )
+        bnd.tvValor1.setTextColor(corDoValor(valor1))
+        bnd.tvValor2.setTextColor(corDoValor(valor2))
+    }
+
+    private fun corDoValor(valor: String?): Int {
+        // Any "-" anywhere turns the value red. For example, "-1,50" and "R$ -3" are both red.
+        val negativo = valor.orEmpty().contains("-")
+        // A masked value never shows the error color.
+        return context.getColor(
+            if (negativo && !mostrarMascara) R.color.color_feedback_error_medium
+            else R.color.color_secondary_brand_medium
         )
     }
 
@@ -149,16 +141,6 @@
         bnd.tvValor2.text = if (mostrarMascara) mascara else valor2
 
         atribuirCores()
-
-        // This runs after atribuirCores so a masked value never shows the error color.
-        if (mostrarMascara) {
-            definirCoresPositivas()
-        }
-    }
-
-    private fun definirCoresPositivas() {
-        bnd.tvValor1.setTextColor(context.getColor(R.color.color_secondary_brand_medium))
-        bnd.tvValor2.setTextColor(context.getColor(R.color.color_secondary_brand_medium))
     }
 
     /**
